A hierarchy knows its catalog and schema, but several of its lookups do not use them. Asking it for its dimension, default member, top member or levels searches by cube, dimension and hierarchy names only. When two schemas or catalogs hold a cube of the same name, these calls can match metadata from the wrong one, return levels from both, or find no single top member. These lookups should stay within the hierarchy's own catalog and schema, for shared dimensions too. Method signatures, messages and the caching of the dimension should stay as they are.

Four lookups here build a Filter by hand without a catalog or schema: the dimension, the default member, the top member and the levels. Each one sets the cube name, the shared-dimensions flag, the unique dimension name and the unique hierarchy name, and none sets a catalog or a schema. The comment in getDimension even says so: the lookup carries no catalog or schema name. The object does hold catalogName and schemaName, so the information is available and simply never reaches these queries.

That matters because a cube name is only a safe key inside one schema. Test and production copies of a cube commonly share every name below the schema, including the unique names of dimensions, hierarchies and members. With such a pair the current filters describe both copies equally well. Which one answers then depends on how the metadata implementation treats an unset catalog or schema. It probably treats them as no restriction, and that is worth confirming there.

Take a hierarchy with catalogName "Main", schemaName "Sales", cubeName "Orders" and uniqueName "[Time].[Calendar]", and a second schema "SalesTest" with the same cube. Today getLevels asks for cube "Orders" and hierarchy "[Time].[Calendar]" only, so with three levels in each copy it can get back six. With the new lines the filter also says "Main" and "Sales", and the three levels of the right copy are what it describes. The result of metadata.getLevels is returned directly, so a caller sees any surplus unfiltered.

The top member shows the same fault more quietly. Suppose allMemberName is "[Time].[All]" in both schemas. The present filter can match two members, and the comment beside it says that a hierarchy without a unique match yields null. A caller would be told there is no top member although there is one. Once catalog and schema are part of the filter, only the member in "Sales" fits. The default member lookup has the same ambiguity, since it narrows the same incomplete filter by defaultMemberName. For the dimension the wrong answer would also last, because the first result is kept in the dimension field and reused.

I could add the two missing setters to each of the four blocks. That would work, but the blocks are already near copies of each other, and the omission repeated in all of them shows how easily a copied block carries a gap along. I prefer one private method that builds the filter identifying this hierarchy, with the four lookups starting from it. The member lookups then add their member name on top. The method has to return a new Filter every time, because a shared instance would carry a member name from one lookup into the next.

For a hierarchy in a shared dimension, isShared is true and the cube name is probably empty. The new filter still passes both values just as before, and adds catalog and schema. That is the right scope, since a shared dimension should also be looked up where it belongs. If catalogName or schemaName is null, the setter receives null, which probably leaves the filter equivalent to a fresh one. Such hierarchies should then behave as they do today. I want to check that Filter treats null this way.

Little else has to move. The comment in getDimension becomes false and needs to describe the new scope. The check for null metadata stays in front of the dimension lookup with its current message. The new method declares OLAPException, as the lookups that call it do, so no signature changes. RemoteMetadata constructs these hierarchies, and since the constructor is untouched that code is unaffected.

A test should use a recording MetadataInterface and a hierarchy built with "Main" and "Sales", then assert that the filter received by each of the four calls carries both names along with the cube, dimension and hierarchy names. It should also call the default and top member lookups and then getLevels, and check that no member name appears in the last filter. A shared hierarchy with an empty cube name deserves its own case, asserting that the shared flag is still set.

@@ -133,20 +133,13 @@
 	* Return the Dimension for this Hierarchy.
 	*/
 	public synchronized DimensionInterface getDimension() throws OLAPException  {
-		// Resolved once and cached; the lookup carries no catalog or schema name, only cube,
-		// hierarchy and dimension names.
+		// Resolved once and cached; the lookup is limited to this hierarchy's own catalog and
+		// schema, so a cube of the same name elsewhere cannot supply the dimension.
 		if (this.dimension == null) {
 			if (this.metadata == null) {
 				throw new IllegalStateException(RB.getStringResource(RB_KEY, "noDimension.ex.txt"));
 			}
-			final Filter inFilter = new Filter();
-			inFilter.setCubeName(this.cubeName);
-
-			inFilter.setIncludeSharedDimensions(this.isShared);
-			inFilter.setUniqueHierarchyName(this.uniqueName);
-
-			inFilter.setUniqueDimensionName(this.uniqueDimensionName);
-			this.dimension = this.metadata.getDimension(inFilter);
+			this.dimension = this.metadata.getDimension(this.createLookupFilter());
 		}
 		return this.dimension;
 	} // getDimension
@@ -166,14 +159,7 @@
 			throw new IllegalStateException(RB.getStringResource(RB_KEY, "noDimension.ex.txt"));
 		}
 
-		final Filter inFilter = new Filter();
-		inFilter.setCubeName(this.cubeName);
-
-		inFilter.setIncludeSharedDimensions(this.isShared);
-
-		inFilter.setUniqueDimensionName(this.uniqueDimensionName);
-		inFilter.setUniqueHierarchyName(this.uniqueName);
-
+		final Filter inFilter = this.createLookupFilter();
 		inFilter.setUniqueMemberName(this.defaultMemberName);
 		// Member type 0 is passed as given; together with the unique member name it narrows the
 		// lookup to the default member.
@@ -198,12 +184,7 @@
 			throw new IllegalStateException(RB.getStringResource(RB_KEY, "topMember.ex.txt"));
 		}
 
-		final Filter inFilter = new Filter();
-		inFilter.setCubeName(this.cubeName);
-
-		inFilter.setIncludeSharedDimensions(this.isShared);
-    inFilter.setUniqueDimensionName(this.uniqueDimensionName);
-		inFilter.setUniqueHierarchyName(this.uniqueName);
+		final Filter inFilter = this.createLookupFilter();
 
 		// The top member is the one named by allMemberName; a hierarchy without a unique match
 		// yields null rather than an exception.
@@ -252,15 +233,23 @@
 			throw new IllegalStateException(RB.getStringResource(RB_KEY, "noLevel.ex.txt"));
 		}
 
+		return this.metadata.getLevels(this.createLookupFilter());
+	} // getLevels
+
+	/**
+	* Returns a new Filter that identifies this Hierarchy within its own catalog and schema.
+	* Every call creates a separate instance, so the caller may narrow it further.
+	*/
+	private Filter createLookupFilter() throws OLAPException {
 		final Filter inFilter = new Filter();
+		inFilter.setCatalogName(this.catalogName);
+		inFilter.setSchemaName(this.schemaName);
 		inFilter.setCubeName(this.cubeName);
-
 		inFilter.setIncludeSharedDimensions(this.isShared);
-    inFilter.setUniqueDimensionName(this.uniqueDimensionName);
+		inFilter.setUniqueDimensionName(this.uniqueDimensionName);
 		inFilter.setUniqueHierarchyName(this.uniqueName);
-
-		return this.metadata.getLevels(inFilter);
-	} // getLevels
+		return inFilter;
+	} // createLookupFilter
 
 	/**
 	* Returns this instance associated Filter object.
